The verify reply handling in the login flow trusts any reply whose ret is 0. If the server sends ret 0 without a uid cookie or with an empty token, the app still wipes the saved cookies, stores an empty token, keeps whatever uid an earlier login left behind and opens the main screen. A ret that is not a number crashes the callback, and an empty error text shows a blank toast. Incomplete or odd replies should end as an ordinary failed login with a readable message. Nothing from a half-valid reply should be saved.

Today onSuccess decides everything on `Integer.parseInt(localInfoBean.ret) == 0`. When that holds, it sets `CommonUtils.cookieStore` from the client. It clears the `PreferencesCookieStore` and copies every client cookie into it. `CommonUtils.uid` changes only when a cookie named uid turns up in that loop. Then it writes `localInfoBean.errDesc` as the token, both to preferences and to `CommonUtils.token`, and moves on to MainActivity. Nothing checks that the reply actually carried what a session needs.

That leaves three gaps, and all of them follow from the lines themselves. First, a success reply without a uid cookie leaves `CommonUtils.uid` at whatever it was before, which is probably the uid of an earlier account. The saved cookies have already been cleared and refilled, so the saved state no longer matches what is in memory. Second, a success reply with an empty or missing errDesc stores that as the token. The user-info task queued right after passes `CommonUtils.token` along, so it would run with no usable token. Third, `Integer.parseInt` throws on a null or non-numeric ret, and that exception escapes the callback instead of ending as a failed login. On the failure side, an empty errDesc is passed straight to the toast, so the user sees no explanation.

What I want is one rule. A ret of 0 counts as a login only when a non-empty uid cookie and a non-empty token are both present. Everything else ends the way a failed login ends today: a toast and the loading popup dismissed.

The natural approach is to check before saving anything. I look up the uid from the client's cookie list first, with the same "last uid cookie wins" rule the loop uses now, and I test the token. Only after both checks pass do I replace `CommonUtils.cookieStore`, clear and refill the preferences store, and assign `CommonUtils.uid`. I move the cookieStore assignment below the check on purpose, so a rejected reply does not touch the in-memory store either. The alternative the code suggests would keep the uid assignment inside the loop and check afterwards. That way the persisted cookies would already be wiped by the time I discover the reply is incomplete. That is exactly the mixing I want to avoid, so the lookup moves into a small helper, `findUid`, that runs before any writes. An empty uid value counts as no uid.

For the ret, a helper `parseRet` catches `NumberFormatException` and returns -1. `Integer.parseInt(null)` also throws that exception, so a missing ret needs no separate check. A non-numeric ret then takes the normal non-zero branch and shows errDesc. I considered treating an unreadable ret as "generic retry" instead. But the server may well still put a useful message in errDesc, so routing it through the existing failure branch loses nothing.

The failure endings are now repeated four times as toast plus dismiss: network failure, null bean, non-zero ret, and now the incomplete success. I fold them into `showFailure`, which substitutes "登陆失败，请稍后再试" when the message is null or empty. The null-bean branch already used exactly that text, so calling `showFailure(null)` there keeps its message. `onFailure` passes its own non-empty network text, so it also shows what it shows now. The only visible difference on the plain failure path is that an empty errDesc now reads as the generic retry message instead of a blank toast.

Two examples make the difference concrete. Take a reply with ret "0", errDesc "abc" and a cookie uid=42. Both old and new code save the cookies, set uid to 42 and the token to "abc", and open MainActivity. Nothing changes there. Now take a reply with ret "0" and errDesc "" and no uid cookie. Today the saved cookies are replaced, the token becomes "", the uid stays at its previous value and MainActivity opens. With the new lines, the user sees "登陆失败，请稍后再试", the popup is dismissed, and no cookie, uid or token is touched. A reply with ret "ok" used to throw out of onSuccess. Now it shows errDesc, or the generic text if errDesc is empty.

Edge cases need some care. Several uid cookies keep the old "last one wins" behaviour. If the last one is empty, the reply is rejected even when an earlier one had a value, and the helper's comment says so. A null cookie value from `getValue` is treated as missing. The success path past the check is unchanged in order: token saved, success toast, popup dismissed, user-info task queued, MainActivity started, SMS handler unregistered, activity finished. The `return` after it still keeps the success path from reaching the failure toast.

Nothing outside this class needs to change. UserInfoRequestTask2 receives this callback through its own two-argument constructor, and this class's constructor stays as it is. The stored formats are untouched: the same preference key "token" and the same cookie store. The header comment and the two inline comments about uid and errDesc need rewording. The uid rule now lives in the helper, and the success path is now conditional on the uid and token.

A test should pin down four cases. A ret 0 reply with a token but no uid cookie must leave the preferences cookie store and `CommonUtils.uid` as they were and must not start MainActivity. A ret 0 reply with a uid cookie but an empty errDesc must not write the token. A non-numeric ret must produce a toast rather than an exception. A non-zero ret with empty errDesc must show the generic retry text. The existing happy path should still save the cookies, the last uid and the token.

@@ -1,7 +1,8 @@
 /*
- * Handles the verify reply: on ret 0 it saves the session cookies, the uid cookie and the token,
- * queues the user-info fetch, opens MainActivity and closes LoginActivity; any other result shows
- * a message and only dismisses the loading popup.
+ * Handles the verify reply: on ret 0 with a uid cookie and a token it saves the session cookies,
+ * the uid cookie and the token, queues the user-info fetch, opens MainActivity and closes
+ * LoginActivity; any other result, including a ret that is not a number, shows a message and only
+ * dismisses the loading popup.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
   @Override
   public void onFailure(HttpException paramHttpException, String paramString)
   {
-    Toast.makeText(this.listener.activity, "登陆失败，请检查网络", 0).show();
-    LoginActivity.getLoadingPopup(this.listener.activity).dismiss();
+    showFailure("登陆失败，请检查网络");
   }
 
   @Override
@@ -50,11 +50,20 @@
     InfoBean localInfoBean = (InfoBean)new Gson().fromJson((String)paramResponseInfo.result, InfoBean.class);
     if (localInfoBean != null)
     {
-      if (Integer.parseInt(localInfoBean.ret) == 0)
+      // A ret that is missing or not a number counts as a failed login instead of throwing here.
+      if (parseRet(localInfoBean.ret) == 0)
       {
         DefaultHttpClient localDefaultHttpClient = (DefaultHttpClient)this.utils.getHttpClient();
+        List localList = localDefaultHttpClient.getCookieStore().getCookies();
+        String str = findUid((List<Cookie>)localList);
+        // A success reply is only trusted when it carries both a uid cookie and a token; otherwise
+        // nothing is saved, so the session of an earlier login is neither wiped nor mixed in.
+        if ((str == null) || (localInfoBean.errDesc == null) || (localInfoBean.errDesc.length() == 0))
+        {
+          showFailure(null);
+          return;
+        }
         CommonUtils.cookieStore = localDefaultHttpClient.getCookieStore();
-        List localList = localDefaultHttpClient.getCookieStore().getCookies();
         PreferencesCookieStore localPreferencesCookieStore = new PreferencesCookieStore(this.listener.activity.getApplicationContext());
         // The persisted cookies are replaced, not merged: the store is cleared and then every
         // cookie from the client is added.
@@ -62,13 +71,10 @@
         for (Cookie localCookie : (List<Cookie>)localList)
         {
           localPreferencesCookieStore.addCookie(localCookie);
-          // A cookie named uid also sets CommonUtils.uid, and if several such cookies arrive, the
-          // last one wins.
-          if (localCookie.getName().contentEquals("uid"))
-            CommonUtils.uid = localCookie.getValue();
         }
+        CommonUtils.uid = str;
         // On success, errDesc carries the token; on failure, the same field holds the message
-        // shown to the user.
+        // shown to the user, and the generic retry message stands in when it is empty.
         PrefUtils.putString(this.listener.activity.getApplicationContext(), "token", localInfoBean.errDesc);
         CommonUtils.token = localInfoBean.errDesc;
         Toast.makeText(this.listener.activity, "登陆成功", 0).show();
@@ -86,13 +92,46 @@
         // Returning here keeps the success path from falling through to the error toast.
         return;
       }
-      Toast.makeText(this.listener.activity, localInfoBean.errDesc, 0).show();
-      LoginActivity.getLoadingPopup(this.listener.activity).dismiss();
+      showFailure(localInfoBean.errDesc);
     }
     else
     {
-      Toast.makeText(this.listener.activity, "登陆失败，请稍后再试", 0).show();
-      LoginActivity.getLoadingPopup(this.listener.activity).dismiss();
+      showFailure(null);
     }
   }
+
+  // Every failed attempt ends here: the message is shown, or the generic retry message when there
+  // is none, and the loading popup is dismissed.
+  private void showFailure(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      paramString = "登陆失败，请稍后再试";
+    Toast.makeText(this.listener.activity, paramString, 0).show();
+    LoginActivity.getLoadingPopup(this.listener.activity).dismiss();
+  }
+
+  private static int parseRet(String paramString)
+  {
+    try
+    {
+      return Integer.parseInt(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
+  // A cookie named uid gives the uid, and if several such cookies arrive, the last one wins; an
+  // empty value counts as no uid at all.
+  private static String findUid(List<Cookie> paramList)
+  {
+    String str = null;
+    for (Cookie localCookie : paramList)
+      if (localCookie.getName().contentEquals("uid"))
+        str = localCookie.getValue();
+    if ((str != null) && (str.length() == 0))
+      return null;
+    return str;
+  }
 }
